When the language list opens, the stored language is highlighted, but the list always starts at the top. If that language sits further down, the user sees no highlight at all and has to scroll to find out which one is active.

The highlighted row should be in view when the list first loads, and again when the highlight has moved by the time the screen resumes. Tapping a row that is partly cut off should bring it fully into view. A row that is already fully visible must not cause scrolling, and later list updates must not pull the user away from where they have scrolled.

The present code treats the highlight as an index and nothing more. The observer computes `adapter.selectedPosition` from the stored code, passes the list to the adapter and calls `notifyDataSetChanged()`. `onResume` does the same when the computed index differs, and a tap sets the index directly. None of these paths moves the `RecyclerView`, so the right row can be highlighted while it is outside the visible area. The screen is opened from the device settings through `HostActivity`, and a user who goes there probably wants to see the active language first.

Suppose there are 20 languages, the stored code is at index 17, and rows 0 to 9 fit completely on the screen. Today `selectedPosition` becomes 17, the list is drawn from the top, and no visible row is highlighted. With the change, 17 is outside the range 0 to 9, so the list scrolls. If the list is 1000 pixels high and a row is 100, the offset is (1000 - 100) / 2 = 450, which asks for row 17 in the middle. Where there are too few rows after the target to centre it, `LinearLayoutManager` closes the gap at the end, and the row is still visible.

A plain `scrollToPosition(17)` would be shorter, but it tends to leave the row against an edge, with its neighbours on one side hidden. Centring it shows the languages around it, which makes the list easier to read. For a tap, I prefer `smoothScrollToPosition`, because the row is already at least partly on the screen. The smooth scroll moves it only as far as necessary, whereas centring it would make the list jump under the finger.

Timing matters most here. Straight after `notifyDataSetChanged()` the new rows have not been laid out, so asking the layout manager which rows are completely visible would give an answer for the old content. I therefore do the check inside `recyclerView.post`, which runs after the pending layout pass. By then the height, the row height and the visible range all describe the current list. The runnable reads `adapter.selectedPosition` again, so a highlight that has moved in the meantime is respected. It also checks the index against `itemCount` in case the list has become shorter.

The delayed work must not touch `binding`, because the view may be destroyed before the runnable gets its turn, and the binding delegate is tied to the view. I take the `RecyclerView` and its layout manager into local values before posting. If the screen closes in between, the runnable only acts on a detached view, which is harmless.

The observer can receive more than one list, and scrolling on every delivery would pull the user back while they are browsing. A flag, `revealPending`, is set in `initView` for each new view and cleared as soon as a highlighted row has been revealed. If the first list does not contain the stored code, a negative `selectedPosition` means there is nothing to reveal, so the flag stays set and a later list that does contain it still gets its scroll. A tap also clears the flag, since the user has then chosen a row themselves.

`onResume` needs its own call, because the stored code may have changed while another screen was in front. The call goes inside the existing comparison, so resuming with an unchanged highlight leaves the scroll position alone. One consequence I accept is that a recreated view, after a rotation for example, reveals the highlight again even if the user had scrolled elsewhere. That fits the purpose of the screen, and keeping the old offset would need saved state for little benefit.

The tap path still stores the code first, then sets the index and redraws, so what is saved and what is highlighted remain as they are. If rows 0 to 8 are completely visible and row 9 is half hidden, tapping row 9 today highlights it and leaves it cut off. With the change, 9 lies outside 0 to 8 and the list slides until the row is whole. Tapping row 4 finds it inside the range, and nothing moves. The comment at the top of the file should also describe the scrolling, since it sets out how the highlight behaves.

A test should use a list longer than the screen and pin down four cases. A stored code near the end should be completely visible after the first load, and one near the top should leave the list at its start. A second list delivered after the user has scrolled away should not move it. Finally, a stored code that matches nothing at first should still be revealed when a later list contains it. A check on `onResume` with a changed stored code would cover that path as well.

@@ -5,6 +5,10 @@
  * the highlight by looking the stored code up in the current list, so the highlighted row follows
  * what is stored rather than the adapter's earlier state. getLanguageInfo is called only after the
  * observer is attached, so the loaded list reaches the adapter.
+ *
+ * The highlighted row is also brought into view: once per created view when a list containing the
+ * stored code arrives, on resume when the highlight has moved, and after a tap on a row that is
+ * partly cut off. A row that is already fully visible never causes scrolling.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -28,7 +32,15 @@
 
     internal val adapter = LanguageAdapter()
 
+    /**
+     * True until the highlighted row of the current view has been revealed once, so that later
+     * list updates do not pull the user away from where they have scrolled.
+     */
+    private var revealPending = false
+
     override fun initView() {
+        revealPending = true
+
         // The code is stored before the redraw, so a later onResume lookup finds this same index
         // and leaves the selection alone.
         adapter.setOnItemClickListener { _, _, position ->
@@ -38,6 +50,7 @@
             adapter.selectedPosition = position
             // Both the old and the new selected rows change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
+            revealSelected(animate = true)
         }
 
         binding.recyclerView.layoutManager =
@@ -49,6 +62,9 @@
                 adapter.selectedPosition = indexOfLastLanguage(languageBeans)
                 adapter.setList(languageBeans)
                 adapter.notifyDataSetChanged()
+                if (revealPending) {
+                    revealSelected(animate = false)
+                }
             },
         )
         languageViewModel.getLanguageInfo()
@@ -83,6 +99,41 @@
         if (adapter.selectedPosition != lastIndex) {
             adapter.selectedPosition = lastIndex
             adapter.notifyDataSetChanged()
+            revealSelected(animate = false)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is fully visible. Does nothing when no row is
+     * highlighted or when the row is fully visible already. With [animate] the list slides only as
+     * far as needed, otherwise it jumps and places the row in the middle.
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (adapter.selectedPosition < 0) {
+            return
+        }
+        revealPending = false
+        // The views are taken now, because the binding may be gone when the posted block runs.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the visible range is read after the redrawn rows have been laid out.
+        recyclerView.post {
+            val position = adapter.selectedPosition
+            if (position < 0 || position >= layoutManager.itemCount) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                val offset = (recyclerView.height - rowHeight) / 2
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 }
